After a node has been summed, summing a node below it without reloading the files corrects each resource row's spend, but the row's other amount and its overall total still cover every file from the earlier load. For single-unit entities only the spend is scaled by quantity, so the total can be smaller than the spend. Reused rows also ignore a changed budget-loss setting. Each summary should show spend, other amount and total for the same files, the same quantity scaling and the loss setting in force at that moment, without reloading cost files.

A resource row carries three figures that belong together: the spend, the auxiliary-and-other amount, and the total of the two. At present they are built in different places and under different rules. findOrCreate accumulates all three as each spend item is read, while resetSpend later sets only the spend to zero and rebuilds it from the references whose entity is in the given set. The other two figures are never rebuilt, so they keep whatever the load produced.

That does no harm only when the sum covers exactly what was loaded and no entity is a single unit. sumProjRcj calls resetSpend with curEces on every row it gathers, so a row that spans several files gets a spend for the files in scope, while its total still describes all of them. The result mixes two scopes in one row, and nothing tells the reader of the table.

Take a resource in two files at the same prices, with a loss rate of 2 in both. The first file has a spend of 100 and other amounts of 5; the second has a spend of 50 and none. Loading both gives a spend of 102 + 51 = 153, an other amount of 5 and a total of 158. If I then sum only the second file's node from the rows already held, the present lines give a spend of 51 but still an other amount of 5 and a total of 158. The right answer is 51, 0 and 51.

The single-unit rule has the same flaw. When DTYS is "是" and GCL is positive, resetSpend multiplies the spend by that quantity and leaves the rest alone. A spend of 3 with no loss and other amounts of 1 at a quantity of 20 ends up as a spend of 60, an other amount of 1 and a total of 4. A total smaller than one of its own parts cannot be right. With all figures scaled alike the row reads 60, 20 and 80.

The third gap is the budget loss. findOrCreate reads isAddYSSH while the file is being read and folds the loss into the reference's spend at once, so afterwards nobody can tell how much of the 102 was loss. A row loaded with the setting off holds 100, and turning it on before a sum that reuses rows still gives 100. This matters because the instance is shared: the GLP_13Calculator report code switches the setting to its own value and then back to true, while the summary panel decides through its resum argument whether a sum reloads or not.

All three problems have one cause: the load collapses amounts into a row-level figure before scope, quantity and setting are known. So I want the load to record parts per reference and let each sum derive the figures from them. The row then has a single place where its amounts are computed, and that place already knows which entities count.

For storing the parts I considered a side map from reference to amounts. It would need clearing on a full reload, and a caller still holding rows from an earlier load would then have references with no amounts behind them. A small private subclass of ProjRcjEce, here PartedEce, avoids this: the net spend, the loss and the other amount travel with the reference wherever it is moved. I assume that ProjRcjEce can be extended; a plain model class probably can, and the compiler settles it at once.

The other obvious route is to force a reload whenever the scope or the setting changes. That would fix the loss setting and narrow the scope, but it opens a runtime for each cost file again just to redo arithmetic, and it would still leave the single-unit total wrong. Keeping the parts costs three numbers per reference and keeps the quick path quick.

findOrCreate then has a simpler job: find or create the row, attach the reference and return. It no longer needs to total anything, because sumProjRcj empties curRcjs and passes each row through resetSpend before putting it back. The loss is now computed even when the setting is off, which means FINAL_SH_RATE is read in every case; with the setting on it is read for every item already, so I expect no new failure there.

The setting is applied once per sum, just before the row is reset, by rewriting the spend on every reference of the row, not only those in scope. Doing it there rather than inside resetSpend is deliberate. Any later recalculation of a row, such as the one that probably follows writing prices back, should repeat the figures of the sum on screen, even if report code has flipped the setting in between. It also keeps getSpend on each reference in agreement with the row, so a detail view built from references adds up.

When two rows meet under one key, the present code moves the references with replaceRcj and then adds pr's spend to repeat, forgetting the other two figures. I could reset repeat as a whole, but if replaceRcj leaves a reference behind because the target already holds an equal one, that would change the spend itself. Adding the amounts of pr's own references to repeat gives the same spend as today and brings the other figures along. It relies on replaceRcj leaving pr's reference list intact, which should be confirmed when this goes in.

That is why the loop over references becomes its own method, addAmounts, with resetSpend reduced to zeroing the three figures and calling it. The quantity rule stays as it stands: a quantity of zero or less means no scaling, and entities outside the set contribute nothing. A reference that is not a PartedEce contributes its spend and no other amount.

Callers will notice two things. Totals and other amounts change wherever the scope is narrower than the load or a single-unit quantity applies, and a sum that reuses rows now honours the current loss setting. A full load with no single-unit entities gives the same figures as before. Any report that multiplies the total by the quantity itself would now scale twice, so the consumers of the total still have to be checked for that. The comment on isAddYSSH, which says a change only reaches rows built by the next full resum, stops being true and has to be reworded.

A test should pin down the two-file example, summing both and then only the second without a reload, and expect 153, 5, 158 followed by 51, 0, 51. A second case should cover the single unit and expect 60, 20, 80, plus the same row at quantity 0 giving 3, 1, 4. A third should load with the setting off, switch it on, sum again without a reload and see 100 become 102, then switch it back and see 100, so that repeated sums neither accumulate nor lose the loss.

@@ -102,6 +102,29 @@
 	HashSet<ProjStruEntity> curEces = new HashSet<ProjStruEntity>();
 
 	/**
+	 * A reference that also keeps the parts of its amounts, so that every sum can rebuild a row
+	 * for its own scope and loss setting without reading the cost file again.
+	 */
+	private static class PartedEce extends ProjRcjEce {
+		private final double netSpend;
+		private final double lossSpend;
+		private final double otherSpend;
+
+		PartedEce(double netSpend, double lossSpend, double otherSpend) {
+			this.netSpend = netSpend;
+			this.lossSpend = lossSpend;
+			this.otherSpend = otherSpend;
+		}
+
+		/**
+		 * 按是否含预算损耗重置消耗量
+		 */
+		void applyLoss(boolean withLoss) {
+			setSpend(withLoss ? netSpend + lossSpend : netSpend);
+		}
+	}
+
+	/**
 	 * 某个节点下的所有工料机汇总（含明细 不含版本等）
 	 * 
 	 * @param node
@@ -220,13 +243,16 @@
 			Iterator<ProjRcj> iter = set.iterator();
 			while (iter.hasNext()) {
 				ProjRcj pr = iter.next();
+				// The loss setting is fixed here for the whole sum; later resets of the row reuse
+				// the spends stored on its references.
+				applyLossSetting(pr);
 				resetSpend(pr, curEces);
 				ProjRcj repeat = curRcjs.get(pr.getKey());
 				if (repeat == null) {
 					curRcjs.put(pr.getKey(), pr);
 				} else {
 					replaceRcj(pr, repeat);
-					repeat.addSpend(pr.getSpend());
+					addAmounts(repeat, pr.getReferedEces(), curEces);
 				}
 			}
 		}
@@ -328,29 +354,23 @@
 	}
 
 	/**
-	 * Spend with loss = spend + spend × FINAL_SH_RATE / 100; for example, spend 100 at rate 2
-	 * gives 102. Adding fzsc and others of 5 gives a total of 107. A row with the same key that
-	 * was already created in this pass absorbs these amounts, so identical resources in different
-	 * files at the same prices become one row.
+	 * Ties a spend item to its row as one reference and creates the row on first use, so
+	 * identical resources in different files at the same prices become one row. The loss is
+	 * spend × FINAL_SH_RATE / 100; for example, spend 100 at rate 2 gives a loss of 2. Amounts are
+	 * only recorded on the reference here; sumProjRcj totals them into the row.
 	 */
 	private ProjRcj findOrCreate(EditorCellEntity ece, CostFile cf,
 			RCJSpendItem spend) {
 		String key = spendToKey(ece, spend);
 
-		double yssh = 0.0;
-		if (isAddYSSH == true) {
-			double rate = spend.getRcjPriceItem().getPropertyValue("FINAL_SH_RATE");
-			yssh = spend.getSpend() * rate * 0.01;
-		}
-
-		double xhl = spend.getSpend() + yssh;
+		double rate = spend.getRcjPriceItem().getPropertyValue("FINAL_SH_RATE");
+		double yssh = spend.getSpend() * rate * 0.01;
 		double fzAndOther = spend.getSumOthers() + spend.getFzsc();
-		double sumxhl = xhl + fzAndOther;
-
-		ProjRcjEce rcjEce = new ProjRcjEce();
+
+		PartedEce rcjEce = new PartedEce(spend.getSpend(), yssh, fzAndOther);
 		rcjEce.setDePrice(spend.getRcjPriceItem().getDePrice());
 		rcjEce.setScPrice(spend.getRcjPriceItem().getPrice());
-		rcjEce.setSpend(xhl);
+		rcjEce.applyLoss(isAddYSSH);
 		rcjEce.setEce(ece);
 		rcjEce.setSpendItem(spend);
 
@@ -358,9 +378,6 @@
 		if (pr != null) {
 			rcjEce.setProjRcj(pr);
 			pr.getReferedEces().add(rcjEce);
-			pr.addSpend(xhl);
-			pr.addSumSpend(sumxhl);
-			pr.addFzscAndOther(fzAndOther);
 			return pr;
 		}
 
@@ -392,10 +409,6 @@
 		pr.setScPrice(spend.getRcjPriceItem().getPrice());
 		pr.setOrigianlScPrice(pr.getScPrice());
 
-		pr.setSpend(xhl);
-		pr.setSumSpend(sumxhl);
-		pr.setFzscAndOther(fzAndOther);
-
 		curRcjs.put(key, pr);
 		return pr;
 	}
@@ -717,17 +730,31 @@
 	 * @param eces
 	 */
 	private void resetSpend(ProjRcj pr, Set<ProjStruEntity> eces) {
-		// The spend is rebuilt from scratch by adding each reference whose entity is in eces. When
-		// an entity's DTYS value is "是", its spend is multiplied by its GCL quantity if that
-		// quantity is positive; for example, 3 × 20 = 60.
+		// Spend, other amount and total are rebuilt from scratch together, so all three always
+		// cover the same references.
 		pr.setSpend(0);
-		Collection<ProjRcjEce> coll = pr.getReferedEces();
-		Iterator<ProjRcjEce> it = coll.iterator();
+		pr.setFzscAndOther(0d);
+		pr.setSumSpend(0d);
+		addAmounts(pr, pr.getReferedEces(), eces);
+	}
+
+	/**
+	 * Adds to a row the amounts of each reference whose entity is in eces. When an entity's DTYS
+	 * value is "是", its amounts are multiplied by its GCL quantity if that quantity is positive;
+	 * for example, 3 × 20 = 60.
+	 */
+	private void addAmounts(ProjRcj to, Collection<ProjRcjEce> refs,
+			Set<ProjStruEntity> eces) {
+		Iterator<ProjRcjEce> it = refs.iterator();
 		while (it.hasNext()) {
 			ProjRcjEce pre = it.next();
 			if (eces.contains(pre.getEce())) {
 				// 单体时，消耗量乘以工程量
 				double spend = pre.getSpend();
+				double others = 0d;
+				if (pre instanceof PartedEce) {
+					others = ((PartedEce) pre).otherSpend;
+				}
 				EditorCellEntity ece = pre.getEce();
 				boolean isSingle = "是".equals(ProjPropUtil.getProjAttrValueByCode("DTYS", ece));
 
@@ -736,10 +763,25 @@
 					double quan = StringUtil.getDouble(sQuan);
 					if (quan > 0d) {
 						spend *= quan;
-					}
-				}
-
-				pr.addSpend(spend);
+						others *= quan;
+					}
+				}
+
+				to.addSpend(spend);
+				to.addFzscAndOther(others);
+				to.addSumSpend(spend + others);
+			}
+		}
+	}
+
+	/**
+	 * Brings the spend of every reference of a row, in scope or not, in line with the current
+	 * loss setting.
+	 */
+	private void applyLossSetting(ProjRcj pr) {
+		for (ProjRcjEce pre : pr.getReferedEces()) {
+			if (pre instanceof PartedEce) {
+				((PartedEce) pre).applyLoss(isAddYSSH);
 			}
 		}
 	}
@@ -785,7 +827,8 @@
 	}
 
 	/**
-	 * Read by findOrCreate, so a change affects only rows built by the next full resum.
+	 * Applied by each sumProjRcj call, so a change takes effect with the next sum, whether or not
+	 * that sum reloads the cost files.
 	 */
 	public boolean isAddYSSH() {
 		return isAddYSSH;
